The splash refresh decides whether to download by comparing only the high-resolution URL. A device that shows the low-resolution asset never gets a new one when only that URL changes, and it downloads again when only the high-resolution URL changes. If the saved file has disappeared from storage, nothing brings it back while the URLs match. Refresh the splash when the asset this screen uses has changed or its file is missing, and skip it otherwise. An interrupted download must never pass for a finished file. Without mounted storage, an unchanged splash should stay quiet.

The splash refresh has two questions to answer: which asset this screen should use, and whether that asset is already stored. Today loadSplash answers the second before the first. It compares getHightresolution() of the stored bean with that of the new one, and only inside the branch does it look at the screen ratio and choose between the high and low URLs. The check and the choice can therefore be about different files.

Take a 1920 by 1080 screen. Its ratio is below 1.8, so it uses the low-resolution URL. Suppose the stored bean has high a.png and low b.png, and the server now answers high a.png and low c.png. The present condition sees a.png equal to a.png and skips the first branch, and the second branch needs oldSplashBean to be null, so it is skipped too. c.png is never fetched and the device keeps b.png. With the new check, both beans go through the same ratio test, b.png differs from c.png, and the download starts.

The reverse case is wasteful instead of stale. If the high URL moves from a.png to d.png while the low one stays b.png, the present condition is true and the same device downloads b.png again. Under the new rule the URLs that matter are equal, so nothing is fetched as long as the file is there. The stored bean then also stays as it was, including its updatetime, and that is consistent because the file on disk is named after that stored updatetime.

The second gap is the file itself. Equality of URLs is taken as proof that the asset is on the device, but the file lives in FileUtil.VIDEO_DIR and can be deleted independently of the stored record. Take a 2400 by 1080 screen with a stored bean whose high URL is h.mp4 and whose updatetime is 1001. If 1001splash.mp4 is gone and the server repeats the same URL, the present code skips the download every time, until someone changes the URL. The new check looks for VIDEO_DIR plus 1001splash.mp4, finds nothing, and fetches it again.

I build that path from updatetime and a suffix instead of asking the bean for its local path. Both save routes already compose the name this way, splash.png for images and splash.mp4 for video, and the suffix follows the same contains("mp4") test that routes the download. This relies on the stored bean keeping its updatetime and both URLs, which is probably so since the whole bean is handed to AppDataDao, but it still has to be checked: a field lost in storage would make every launch look outdated.

An existence test brings a new obligation. The image route opens a FileOutputStream directly on the final name, and the video route gives OkDownload the final name as well. If either stops halfway, a truncated file sits under exactly the name I am about to treat as proof of a complete asset. With a stored bean that has the same URL and updatetime, that fragment would block every later attempt, so the missing-file recovery would defeat itself on the first bad connection.

So both routes write under a name ending in .tmp and move the result to the final name only when it is complete. For the image, I close the stream before renaming, and a rename that returns false becomes an IOException, so it goes the way a failed write goes and neither setLocalPath nor saveSplash runs. For the video, onFinish renames the file it receives, and the bean is saved only when that succeeds. If it fails, an error is logged and the task is still removed, which leaves the next call free to try again.

The alternative I considered is deleting the partial file when an error is reported. It is shorter, but it covers only failures the process lives to see. A process killed during a video download gets no callback, and the fragment would remain under the final name. Deleting on error could also throw away a good older file when the server reuses an updatetime for a new URL. Writing aside and renaming handles both, since the final name is not touched until there is something whole to put there.

Storage that is not mounted needs care. In that state exists() would return false for a file that is perfectly fine, and the refresh would start a download at each call. saveSplashImage answers unmounted storage with a toast, so a user with an unchanged splash would begin to see a warning that does not appear today. The check therefore reports a missing file only when FileUtil.isSdCardMounted() is true. A changed URL still starts the download in that state, as a changed high-resolution URL does now.

Empty URLs also need a definite answer. The present comparison calls equals on the stored high-resolution value, which fails if that value is null. I use TextUtils.equals, which accepts null on either side, and when both sides are equally empty the check returns false before it builds any path. When the new URL is empty and the stored one is not, the bean counts as outdated, but the existing isEmpty test inside the branch still prevents a download.

Once the decision is made up front, the first-load branch has no separate purpose. Its body repeats the other one: same ratio test, same mp4 test, same Glide call. Keeping two copies is how a later fix reaches one and not the other, so a null stored bean becomes one more reason to enter the single branch. A first load behaves as before, and the bean is still emitted after the decision whether or not a download began.

I leave the ratio expression alone and only give it one home. If the ScreenUtils getters return integers, the division truncates, and a 2000 by 1080 screen would land on the low side although its real ratio is about 1.85. That would be worth checking, but correcting it would switch some devices to another asset, which is a different decision from when to refresh. What matters here is that the stored and the new bean are judged by the same test in the same call.

For callers nothing changes in shape. The view model calls loadSplash() with no arguments, and saveSplashImage and downloadSplashVideo keep their signatures and final file names. The visible side effect is a possible leftover .tmp file in VIDEO_DIR after an interruption. A retry with the same updatetime uses the same temporary name again, so leftovers should not pile up for one splash. Any code that lists that directory has to be checked for tolerance of the extra suffix.

Tests should pin the decision on each side of the ratio: only the used URL changed, only the other URL changed, nothing changed with the file present, nothing changed with the file gone, and the last case again with storage unmounted. For the writes, an image save that fails before the rename should leave the final name and the stored bean untouched, and a completed video should appear only under splash.mp4 with the stored path pointing to it. A fragment ending in .tmp next to a missing final file should still lead to a download.

@@ -190,19 +190,12 @@
                     public void onSuccess(retrofit2.Call<SplashBean> call, retrofit2.Response<SplashBean> response) {
                         SplashBean splashBean = response.body();
                         // The stored splash decides whether a download starts. A download happens
-                        // when nothing is stored yet, or when the stored high-resolution URL
-                        // differs from the new one. Equal URLs skip the download but still emit
-                        // the bean.
+                        // when nothing is stored yet, or when the stored splash is outdated for
+                        // this screen. Otherwise the download is skipped but the bean is still
+                        // emitted.
                         SplashBean oldSplashBean = AppDataDao.getInstance().getSplash();
-                        if (oldSplashBean != null && !oldSplashBean.getHightresolution().equals(splashBean.getHightresolution())) {
-                            String url;
-                            // A height-to-width ratio above 1.8 selects the high-resolution asset.
-                            // For example, 2400/1080 selects high and 1920/1080 selects low.
-                            if (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() > 1.8) {
-                                url = splashBean.getHightresolution();
-                            } else {
-                                url = splashBean.getLowresolution();
-                            }
+                        if (oldSplashBean == null || isSplashOutdated(oldSplashBean, splashBean)) {
+                            String url = pickSplashUrl(splashBean);
                             if (!TextUtils.isEmpty(url)) {
                                 // Any URL containing "mp4" anywhere, not only as its extension,
                                 // takes the video path.
@@ -220,36 +213,7 @@
                                             } catch (Exception e) {
                                                 // A failed save is only printed, so AppDataDao keeps
                                                 // the previous splash. The next loadSplash then sees
-                                                // a different URL and tries the download again.
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            super.onLoadFailed(e, errorDrawable);
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                }
-                            }
-                        } else if (oldSplashBean == null) {// 第一次载入
-                            String url;
-                            if (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() > 1.8) {
-                                url = splashBean.getHightresolution();
-                            } else {
-                                url = splashBean.getLowresolution();
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                if (url.contains("mp4")) {// 视频
-                                    downloadSplashVideo(url, splashBean);
-                                } else {// 图片
-                                    com.bumptech.glide.Glide.with(ECApplication.getInstance()).load(url).asBitmap().toBytes().into(new com.bumptech.glide.request.target.SimpleTarget<byte[]>() {
-                                        @Override
-                                        public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> glideAnimation) {
-                                            try {
-                                                saveSplashImage(splashBean, resource);
-                                            } catch (Exception e) {
+                                                // a different URL, or no file, and tries again.
                                                 e.printStackTrace();
                                             }
                                         }
@@ -287,6 +251,36 @@
     }
 
     /**
+     * Returns the URL of the asset that suits this screen.
+     */
+    private String pickSplashUrl(SplashBean splashBean) {
+        // A height-to-width ratio above 1.8 selects the high-resolution asset.
+        // For example, 2400/1080 selects high and 1920/1080 selects low.
+        if (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() > 1.8) {
+            return splashBean.getHightresolution();
+        }
+        return splashBean.getLowresolution();
+    }
+
+    /**
+     * Tells whether the stored splash has to be downloaded again: the asset for this screen has a
+     * new URL, or its file is no longer on disk.
+     */
+    private boolean isSplashOutdated(SplashBean oldSplashBean, SplashBean splashBean) {
+        String oldUrl = pickSplashUrl(oldSplashBean);
+        if (!TextUtils.equals(oldUrl, pickSplashUrl(splashBean))) {
+            return true;
+        }
+        // Without mounted storage every file looks missing, so that says nothing about the splash.
+        if (TextUtils.isEmpty(oldUrl) || !FileUtil.isSdCardMounted()) {
+            return false;
+        }
+        // Same name as in saveSplashImage and downloadSplashVideo.
+        String suffix = oldUrl.contains("mp4") ? "splash.mp4" : "splash.png";
+        return !new File(FileUtil.VIDEO_DIR + oldSplashBean.getUpdatetime() + suffix).exists();
+    }
+
+    /**
      * 保存开屏广告图片
      */
     public void saveSplashImage(SplashBean splashBean, byte[] bytes) {
@@ -309,9 +303,16 @@
             // separator.
             filePath = FileUtil.VIDEO_DIR + splashBean.getUpdatetime() + "splash.png";
 
-            fileOutputStream = new FileOutputStream(filePath);
+            // The bytes go to a temporary file first, so a file under the final name is always
+            // complete.
+            File tempFile = new File(filePath + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("rename failed: " + filePath);
+            }
 
             LogUtils.logDebug("开屏图下载路径 = " + filePath);
 
@@ -345,11 +346,11 @@
             dir.mkdirs();
         }
 
-        // The download task is keyed by the URL. fileName plus folder must produce the same path
-        // that onFinish rebuilds below, or the stored path would not match the file.
+        // The download task is keyed by the URL. It writes to a temporary name, and onFinish below
+        // moves the complete file to its final name.
         com.lzy.okserver.OkDownload.request(url, com.lzy.okgo.OkGo.get(url))
                 .save()
-                .fileName(splashBean.getUpdatetime() + "splash.mp4")
+                .fileName(splashBean.getUpdatetime() + "splash.mp4.tmp")
                 .folder(FileUtil.VIDEO_DIR)
                 .register(new com.lzy.okserver.download.DownloadListener(url) {
 
@@ -363,13 +364,17 @@
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        // The path is rebuilt from the same updatetime + "splash.mp4" pieces given
-                        // to fileName and folder, rather than taken from the file argument.
+                        // The file argument still has the temporary name. The final path is the
+                        // one that isSplashOutdated looks for.
                         String filePath = FileUtil.VIDEO_DIR + splashBean.getUpdatetime() + "splash.mp4";
-                        splashBean.setLocalPath(filePath);
-                        // The bean is persisted only once the video is fully downloaded. Until
-                        // then, AppDataDao still holds the previous splash.
-                        AppDataDao.getInstance().saveSplash(splashBean);
+                        if (file.renameTo(new File(filePath))) {
+                            splashBean.setLocalPath(filePath);
+                            // The bean is persisted only once the video is fully downloaded and in
+                            // place. Until then, AppDataDao still holds the previous splash.
+                            AppDataDao.getInstance().saveSplash(splashBean);
+                        } else {
+                            LogUtils.logError("开屏图视频重命名失败 = " + filePath);
+                        }
                         com.lzy.okserver.OkDownload.getInstance().removeTask(url);
                         LogUtils.logDebug("onFinish = 下载开屏图视频完成");
                     }
